The tests open the shop from the More menu and check the address that the web view loads, but they stop there. Nothing covers the way out: if back closed the app, landed on another screen or left the web view in place, these tests would still pass. Please cover leaving the web view with the system's back button. It should return the user to the More menu with no web view left on screen, and the shop entry should then work a second time and load the same address. The existing checks must keep their strength.

The present test for the shop entry starts the app, clicks the More tab, triggers the entry's click action and compares `loadedUrl()` with the shop's address. That covers the way in only. A web view is a screen where the way out can easily go wrong, because back could leave the app, land on a different screen or leave the `WebView` attached to the window. None of these faults would make the present assertions fail, so I want a second test that goes in, comes back and goes in again.

The present helper does not let me express the middle step. `loadedUrl()` advances the clock by 1_000 ms, takes the single resumed activity, and calls `single()` on the `WebView` instances under its decor view. With one web view on screen it returns the last loaded address. After a correct back there are zero web views, and `single()` on an empty list throws `NoSuchElementException`, so the correct outcome would show up as an exception instead of something to assert. I therefore split the search from the reading: `webViews()` advances the clock and returns the list, and `loadedUrl()` still calls `single()` on that list. With one web view the result is the same address as before. With none, `webViews()` gives an empty list that the new test can compare with `emptyList<WebView>()`, while `loadedUrl()` still throws.

Opening the entry takes two waits and a semantics action on the first clickable node with a matching descendant, together with the comment that explains why it is not an ordinary click. The new test needs those steps twice, so I move them unchanged into `openShopEntry()` and let the existing test call it. That test still waits for the same texts in the same order and still compares against the same address. I leave `start()` and `clickTab("More")` in the tests themselves, because the second opening must begin from wherever back has led. If the helper clicked the tab again, it would hide a back that lands on the wrong screen.

For the press itself I call `onBackPressed()` on the resumed activity inside `compose.runOnUiThread`, followed by `compose.waitForIdle()`. The method is deprecated in the platform, so the helper carries a suppression. The alternative is to cast to an AndroidX activity class and use its dispatcher, but that ties the test to the activity's type, which these lines otherwise never mention. The AndroidX activity classes forward `onBackPressed()` to their dispatcher, so the app's own back handling should be reached either way. Both this helper and the web view search need the resumed activity, so that lookup gets a small function of its own.

The order of the assertions matters. An empty list after back proves nothing unless a web view was there before, so the test first reads `loadedUrl()`, which fails when there is no web view. It then presses back, expects the empty list, opens the entry again without touching the tab, and expects the address from the first visit. If back left the web view in place, the list would hold one element and the comparison would fail. If back led to a screen without the entry, `openShopEntry()` would fail to find it.

Timing is the edge case I watch most closely. A screen transition may keep the old screen attached for a while, so checking directly after the press could still find the outgoing web view. Because `webViews()` advances the clock by the same 1_000 ms before every search, leaving the screen gets the allowance that opening it already has. That is probably enough for the app's transitions, but it still has to be confirmed by running the test.

The new test compares the second address with the first instead of repeating the literal. The existing test already pins the exact value, so the new one only has to show that a second visit behaves like the first.

@@ -1,5 +1,6 @@
 package tickets
 
+import android.app.Activity
 import android.webkit.WebView
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,21 @@
     fun moreScreensShopEntryOpensItsAddressInTheWebView() {
         start()
         clickTab("More")
-        waitForText("Shop")
-        // below the menu's other entries, out of a small screen's sight: the entry's own click action
-        compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("Shop", substring = false)), useUnmergedTree = true)
-            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Shop", substring = false)
+        openShopEntry()
         assertEquals("https://example.org/shop", loadedUrl())
+    }
+
+    @Test
+    fun backFromTheShopsWebViewReturnsToTheMoreMenu() {
+        start()
+        clickTab("More")
+        openShopEntry()
+        val shop = loadedUrl()
+        leaveWebView()
+        assertEquals(emptyList<WebView>(), webViews())
+        // the tab is not clicked again: finding the entry shows that back led to the menu
+        openShopEntry()
+        assertEquals(shop, loadedUrl())
     }
 
     @Test
@@ -52,11 +62,32 @@
         waitForText("70.00") // the formatted price, in euros
     }
 
+    /** Opens the shop from the More menu, which has to be on screen. */
+    private fun openShopEntry() {
+        waitForText("Shop")
+        // below the menu's other entries, out of a small screen's sight: the entry's own click action
+        compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("Shop", substring = false)), useUnmergedTree = true)
+            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Shop", substring = false)
+    }
+
+    /** Leaves the web view by the system's back button. */
+    @Suppress("DEPRECATION")
+    private fun leaveWebView() {
+        compose.runOnUiThread { resumedActivity().onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    private fun resumedActivity(): Activity =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+
     /** The address the web view on screen loaded. */
-    private fun loadedUrl(): String? {
+    private fun loadedUrl(): String? = shadowOf(webViews().single()).lastLoadedUrl
+
+    /** The web views on screen, after a change of screens has had time to finish. */
+    private fun webViews(): List<WebView> {
         compose.mainClock.advanceTimeBy(1_000)
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        return shadowOf(views(activity.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl
+        return views(resumedActivity().window.decorView).filterIsInstance<WebView>()
     }
 
     private fun views(v: View): List<View> =
